When the server answers the handshake with code 1 (timeout), or sends a reply that cannot be parsed, the client reconnects straight away, and nothing limits how often this happens. A server that keeps timing out, or keeps sending broken replies, traps the client in an endless reconnect loop. The application is never told the connection failed.

Retries after a timeout or an unusable reply should be limited to a small number of consecutive attempts. Once that limit is used up, the client should stop reconnecting and report the failure through the connection callback, just as it reports other rejected handshakes. A successful handshake, or an explicit rejection, should restore the full retry allowance.

Today, a cmd 258 frame whose RspHead carries code 1 logs "握手认证超时, 触发重连" and calls client.connect() without any condition. The final else branch does the same when FrameParser.parseHandshakeRsp returns null or the reply has no RspHead. The comment there says so directly: such a reply is treated like code 1, the client reconnects and no failure callback fires. Each reconnect produces a new handshake, and if the server answers it the same way, the cycle repeats forever. ConnectionCallback.onFailed is only reached for codes other than 0 and 1, so a client stuck in this loop never tells the application anything.

What I want is a bounded number of consecutive handshake retries. While the budget lasts, a code-1 or unusable reply still reconnects, as it does now. When the budget is exhausted, the handler stops calling connect() and calls onFailed instead, so the app can show an error or decide to retry later by itself.

The hard part is where to keep the count. The handler is created as new HandshakeHandler(ImClient.this). That is probably inside a channel initializer, which would give each new connection a fresh instance. An instance field would then reset to zero on every reconnect and never reach the limit. The count has to outlive the handler and be tied to the engine, which is the thing doing the reconnecting. I use a static WeakHashMap keyed by EngineCore and guard it by synchronizing on the map. The weak keys mean an engine that is discarded does not stay pinned in memory. Keying by engine means two engines in the same process keep separate budgets.

I considered client.getRetryCount() as the counter. It is already read here, and client.reset() runs on success, which hints that the engine keeps some retry state. But the only use in this handler is a log line that labels the value as a heartbeat interval in ms. I cannot tell from here what increments it or what it measures. Building the limit on that guess would be fragile. The new count belongs to the handshake and lives next to the code that makes the retry decision.

I also considered scheduling the reconnect with a backoff on the channel's event loop. That would add timing that depends on how the engine tears down the old channel, and I cannot confirm that behaviour from here. A plain limit fixes the unbounded loop without changing when connect() runs inside the budget.

The retry decision goes into one private method that both retry paths call with a code and a description. For code 1 these are head.getCode() and head.getDesc(), so the eventual onFailed carries what the server actually said. For the unparsable case there is no head. I add a local constant code of -1 and a short description so that onFailed still gets a value. The method increments the engine's count. If the result is at most the limit (three), it logs the attempt number and calls client.connect(). If not, it logs an error, clears the count and fires onFailed when a callback is set. Clearing the count on exhaustion matters: if the app later calls connect itself, that attempt starts with a full budget and does not fail on the first timeout.

The count is also cleared on code 0, right after "握手认证成功" and before the callbacks, so a successful session forgives earlier timeouts. It is also cleared in the explicit-rejection branch after the error log. That rejection already ends in onFailed, and any later attempt should start fresh. The rest of the success path stays in its current order: onConnected, reset, heartbeat, the kQueryConversationMsgReq request, then the frame callback's onConnected. Removing "kHandshakeReq" still happens before parsing. The cmd 290 branch and the forwarding of other frames do not change.

Take three code-1 replies in a row followed by a fourth. Today each of the four calls client.connect(), and so would a fortieth. With the new lines, the first three log attempts 1/3, 2/3 and 3/3 and reconnect. The fourth logs that retries are exhausted, resets the count and calls onFailed(1, desc), and connect() is not called. Now take two unparsable replies and then a code-0 reply. The first two reconnect as attempts 1 and 2. The success clears the count, so if a later session sees a timeout, that is attempt 1 again and not attempt 3.

Edge cases. If no ConnectionCallback is registered when the budget runs out, the handler simply stops reconnecting after logging. That is still better than looping, and it matches how the explicit-failure branch treats a missing callback. Retries that the engine starts for other reasons, such as a dropped socket, do not touch this count. Only handshake replies move it, and only a success, a rejection or an exhausted budget resets it. If the same engine somehow received replies on two channels at once, the synchronized get and put keep the count consistent.

Callers see one difference. After three consecutive timeouts or unusable replies, the next one produces onFailed instead of another reconnect, and for the unusable case the code is -1. The constructor and the handler's place in the pipeline stay as they are, so the ImClient construction keeps compiling. The header comment and the comment in the null-reply branch both describe unconditional reconnects, so I rewrite both to describe the limit.

A test should pin down four things. First, four consecutive code-1 frames on one engine give exactly three connect() calls and one onFailed(1, desc). Second, the unparsable path gives onFailed(-1, …) on its fourth occurrence. Third, a code-0 reply between failures resets the count. Fourth, after exhaustion a further code-1 reply reconnects again, because the count was cleared. Each test should use new handler instances for each frame, to prove the count survives reconnects.

@@ -3,8 +3,9 @@
  * clears the pending kUpdateHandshakeInfoReq entry when cmd 290 arrives. Any other frame is passed
  * down the pipeline. On success it notifies the connection callback, resets the engine, sends a
  * heartbeat, requests the first page of conversations and then tells the frame callback it is
- * connected. Code 1 or an unparsable reply triggers client.connect(). Any other code is reported
- * through onFailed.
+ * connected. Code 1 or an unparsable reply triggers client.connect(), at most
+ * MAX_HANDSHAKE_RETRIES times in a row per engine; after that the failure is reported through
+ * onFailed instead. Any other code is reported through onFailed.
  */
 package com.cloud.im.net.handler;
 
@@ -20,6 +21,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 握手处理
  */
@@ -30,6 +34,22 @@
      * reconnects.
      */
     private EngineCore client;
+
+    /**
+     * Consecutive handshake retries (code 1 or unusable reply) allowed before giving up.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+
+    /**
+     * Code passed to onFailed when the handshake reply cannot be parsed.
+     */
+    private static final int HANDSHAKE_RSP_INVALID = -1;
+
+    /**
+     * Retry counts per engine. Kept outside the handler because a new handler is likely built for
+     * every connection; weak keys let discarded engines be collected.
+     */
+    private static final Map<EngineCore, Integer> HANDSHAKE_ATTEMPTS = new WeakHashMap<>();
 
     public HandshakeHandler(EngineCore client) {
         this.client = client;
@@ -55,6 +75,7 @@
                 PbCommon.RspHead head = rsp.getRspHead();
                 if (head.getCode() == 0) {
                     Logger.debug("handshake", "握手认证成功");
+                    resetAttempts();
 
                     // 设置通知
                     ConnectionCallback callback = client.getConnectionCallback();
@@ -80,10 +101,11 @@
                     client.getFrameCallback().onConnected();
                 } else if (head.getCode() == 1) {  // 握手认证超时
                     Logger.debug("handshake", "握手认证超时, 触发重连");
-                    client.connect();
+                    retryHandshake(head.getCode(), head.getDesc());
                 } else {
                     Logger.error("handshake", "握手认证失败, code: " + head.getCode()
                             + " desc: " + head.getDesc());
+                    resetAttempts();
 
                     // 设置通知
                     ConnectionCallback callback = client.getConnectionCallback();
@@ -93,8 +115,8 @@
                 }
             } else {
                 // A null reply or a missing RspHead is treated like code 1: the client reconnects
-                // and no failure callback fires.
-                client.connect();
+                // while retries remain, then onFailed fires with HANDSHAKE_RSP_INVALID.
+                retryHandshake(HANDSHAKE_RSP_INVALID, "invalid handshake response");
             }
         } else if (CheckUtil.isCmd(msg, 290)) {
             client.getFrameCallback().remove("kUpdateHandshakeInfoReq");
@@ -103,4 +125,41 @@
         }
     }
 
+    /**
+     * Reconnects while the retry budget lasts; once it is used up, clears the count and reports
+     * the failure through the connection callback instead of reconnecting.
+     */
+    private void retryHandshake(int code, String desc) {
+        int attempt = nextAttempt();
+        if (attempt <= MAX_HANDSHAKE_RETRIES) {
+            Logger.debug("handshake", "握手重试 " + attempt + "/" + MAX_HANDSHAKE_RETRIES);
+            client.connect();
+            return;
+        }
+
+        Logger.error("handshake", "握手重试次数已用尽, code: " + code + " desc: " + desc);
+        resetAttempts();
+
+        // 设置通知
+        ConnectionCallback callback = client.getConnectionCallback();
+        if (callback != null) {
+            callback.onFailed(code, desc);
+        }
+    }
+
+    private int nextAttempt() {
+        synchronized (HANDSHAKE_ATTEMPTS) {
+            Integer count = HANDSHAKE_ATTEMPTS.get(client);
+            int next = count == null ? 1 : count + 1;
+            HANDSHAKE_ATTEMPTS.put(client, next);
+            return next;
+        }
+    }
+
+    private void resetAttempts() {
+        synchronized (HANDSHAKE_ATTEMPTS) {
+            HANDSHAKE_ATTEMPTS.remove(client);
+        }
+    }
+
 }
